The constants class groups its codes (task types, server and service request tags, interval marks, media types, play commands, handler message tags), and several values repeat across groups, such as "112" being both a video type and the clear command. Yet there is no way to ask whether a value belongs to a given group. Callers can only compare against single constants, and anyone picking a new handler tag has to scan out-of-order blocks by hand. Each group should offer its own membership check, so incoming codes can be vetted against the right group and taken tag numbers are easy to find.

Today the class is nothing but constant declarations. Every group is a loose run of static finals, and the comments carry all the knowledge about them. They say which values a group spans, which values repeat in other groups, and which numbers are still free. The header says that a value identifies an item only together with its group, but nothing in the code lets a caller name that group. A caller that gets a task type or a play command from a server response can only test it with equals against the individual constants, one at a time.

That is a real gap for the string groups. Task types are "3001" to "3006", interval marks are "1" to "5", and play commands are "0" to "3" plus a set of three-digit codes and "109RC". A code that belongs to none of them, say "3007" or "109rc", falls through every comparison, or through every case of a switch like the one StatusManage runs over the play commands. There is no single place that says "this is not a known command". Adding one membership check per group gives the program that single place, and it keeps the collisions in their groups. isMediaType("112") and isPlayCommand("112") are both true, and that is correct, because each answer is about one group only.

I want the checks to mirror the groups exactly as the comments describe them and not to infer groups from numeric ranges. A range test such as "between 3001 and 3006" would break the header's warning that these codes are text. It would also fail for "109RC", and it would need parsing that could throw on odd input. So each string group gets a private array holding its constants. A shared helper walks the array and compares with equals, the same way BannerHolderCreator and VideoViewHolder already compare media types. The helper returns false for null, so a missing field in a response yields "not a member" and not an exception. Because it uses equals, "03001" and " 3001" are not task types, and that matches the warning to treat these as text.

The integer groups get the same treatment with a second helper that compares with ==. I keep arrays here as well, not ranges. The server tags happen to be 6 to 9 and the service tags 0 to 5, but SERVER_TAG_SCREEN_CAPTURE is declared out of order. An explicit list keeps the check in step with the declarations, even if one of them is moved or renumbered. isServerTag(7) is true, isServiceTag(7) is false, and isServiceTag(6) is false. That matches the comment that the two sets together take 0 to 9 once.

The handler message tags are where the lack of a check hurts most. The comments on the 1000 block and the 2000 block each tell the reader to look over the whole block before choosing a number. They warn that 2013 to 2019 are out of order, that 2020 and 2026 are unused, and that 2028 comes before 2027. A single list of every tag and an isMessageTag method turn that manual scan into one call. I put the list at the end of the class, after the last tag, so it sits below every constant it names. Because the constants are compile-time values, the order of declaration would not matter for initialisation anyway, but reading top to bottom is easier.

One value needs a decision. DATA_TYPE_SAVE_DECODE is the int 116 and is declared among the media types. StatusManage sends it through HandlerUtil.setHandlerMessage as a message tag, though, the same way other code sends MESSAGE_TAG_CLOSE_LOGIN or MESSAGE_TAG_DOWNLOAD_COMPLETE. So it already takes a handler slot, and a new tag must not reuse 116. I count it in the message-tag list and explain why in the comment above the list. It stays out of isMediaType, which only takes strings and covers exactly the four string codes. The media comment already says 116 cannot be compared with equals against a string type. I extend that comment so it says where 116 is counted instead.

With that, isMessageTag(2020) and isMessageTag(2026) are false, isMessageTag(2027) and isMessageTag(2028) are true, and isMessageTag(116) is true. isMessageTag(7) is false, because 7 is a server request tag and not a handler tag. The request tags are a separate channel with their own checks. For an input like "109RC", isPlayCommand returns true today's constant-for-constant result would also give through equals. For "109rc" every check returns false, which is the point of treating the codes as opaque text.

The interval marks share "1" to "3" with the pause, next-song and insert commands, and "0" is play. isIntervalMark("1") and isPlayCommand("1") are therefore both true. That is not a flaw in the checks. It is exactly the reason the header gives for testing a value against the group it is meant to belong to, so I state that rule in the header next to the list of checks.

I considered a name lookup that returns the constant's identifier for a tag. It would help when reading handler traffic, but it needs one line per tag in a switch or a parallel table. It answers a different question from the one the comments keep raising, which is whether a value is taken or known. Membership is the smaller and more direct answer to that, so the name lookup stays out.

Nothing about the existing constants changes. The values, names and types stay the same and they remain public static final, so the switch statements over DATA_PLAY_CMD_* and MESSAGE_TAG_CURRENT_PLAY still compile as case labels. Every equals comparison and every setHandlerMessage call keeps getting the same value. The new arrays are private, so no caller can mutate them, and the only public additions are the seven static boolean methods. Shared-preference names, the database name and the file paths are untouched, as is every code a server sends or expects.

The comments have to stay true. The 1000-block comment gains a sentence pointing at isMessageTag as the way to see whether a value is taken. The 2013 comment now suggests the whole block or isMessageTag before a new number is picked. The media comment explains where 116 is counted. The header lists the checks and says the string checks use equals and reject null. The comment that no constant holds 2020 or 2026 is still accurate, and the list does not include them.

Keeping the list complete is the main maintenance risk. Someone who adds a tag later must also add it to the array, or isMessageTag will call a taken value free. I mention this in the comment above the list so the requirement is seen where the constants are declared. A test could guard it by reflecting over the public static int fields whose names start with MESSAGE_TAG_ and asserting that each one is reported by isMessageTag.

Beyond that, a test should pin down the collisions and the edges. isMediaType("112") and isPlayCommand("112") are both true, and isTaskTagType("112") is false. isTaskTagType("3006") is true and isTaskTagType("3007") is false. Every string check returns false for null. isPlayCommand("109RC") is true and isPlayCommand("109rc") is false. isMessageTag(116) is true while isMessageTag(2020) and isMessageTag(2026) are false. isServerTag and isServiceTag never return true for the same value between 0 and 9, and together they cover all ten.

@@ -3,7 +3,11 @@
  * interval marks, media type codes and remote play-command codes. String codes must be compared
  * with equals, as VideoViewHolder does with DATA_TYPE_VIDEO. Some string values repeat across
  * groups: "112" is both DATA_TYPE_VIDEO and DATA_PLAY_CMD_CLEAR. A value therefore identifies an
- * item only together with its group.
+ * item only together with its group. Each group has its own membership check (isTaskTagType,
+ * isServerTag, isServiceTag, isIntervalMark, isMediaType, isPlayCommand, isMessageTag), so a value
+ * should always be tested against the group it is meant to belong to: isIntervalMark("1") and
+ * isPlayCommand("1") are both true. The string checks compare with equals and return false for
+ * null.
  */
 package com.melletor.speaker.constant;
 
@@ -33,7 +37,8 @@
 
     /**
      * These tags run from 1000 to 1015 without gaps. A new integer tag should not reuse any value
-     * from this block or from the 2000 block below.
+     * from this block or from the 2000 block below. isMessageTag tells whether a value is already
+     * taken by any handler tag.
      */
     public static final int MESSAGE_TAG_CLOSE = 1000;
 
@@ -87,6 +92,19 @@
 
     public static final String TASK_TAG_TYPE_SPACED_MEDIA = "3006";
 
+    private static final String[] TASK_TAG_TYPES = {
+            TASK_TAG_TYPE_PLAN, TASK_TAG_TYPE_PUSH_PLAN, TASK_TAG_TYPE_INTERVAL_MUSIC,
+            TASK_TAG_TYPE_TIMING, TASK_TAG_TYPE_INTERVAL_MINUTE, TASK_TAG_TYPE_SPACED_MEDIA
+    };
+
+    /**
+     * Tells whether the text is one of the task-type codes. The comparison is by equals, so
+     * "03001" or " 3001" is not a task type.
+     */
+    public static boolean isTaskTagType(String type) {
+        return containsCode(TASK_TAG_TYPES, type);
+    }
+
 
     /**
      * The server tags (6 to 9) and service tags (0 to 5) together take every value from 0 to 9
@@ -112,6 +130,30 @@
 
     public static final int SERVICE_TAG_PUSH_LIST = 5;
 
+    private static final int[] SERVER_TAGS = {
+            SERVER_TAG_LAST_VERSION, SERVER_TAG_SCREEN_CAPTURE, SERVER_TAG_PUSH_PLAY_RECORD,
+            SERVER_TAG_USER_INFO
+    };
+
+    private static final int[] SERVICE_TAGS = {
+            SERVICE_TAG_INIT, SERVICE_TAG_LOGIN, SERVICE_TAG_DEVICE_STATUS, SERVICE_TAG_PLAN_WHOLE,
+            SERVICE_TAG_AD_PLAN, SERVICE_TAG_PUSH_LIST
+    };
+
+    /**
+     * Tells whether the value is one of the server request tags.
+     */
+    public static boolean isServerTag(int tag) {
+        return containsTag(SERVER_TAGS, tag);
+    }
+
+    /**
+     * Tells whether the value is one of the service request tags.
+     */
+    public static boolean isServiceTag(int tag) {
+        return containsTag(SERVICE_TAGS, tag);
+    }
+
 
 
     /**
@@ -128,11 +170,26 @@
 
     public static final String DATA_MARK_INTERVAL_5 = "5";
 
+    private static final String[] DATA_MARK_INTERVALS = {
+            DATA_MARK_INTERVAL_1, DATA_MARK_INTERVAL_2, DATA_MARK_INTERVAL_3, DATA_MARK_INTERVAL_4,
+            DATA_MARK_INTERVAL_5
+    };
+
+    /**
+     * Tells whether the text is one of the interval marks. A true result says nothing about the
+     * play-command group, which reuses "0" to "3".
+     */
+    public static boolean isIntervalMark(String mark) {
+        return containsCode(DATA_MARK_INTERVALS, mark);
+    }
+
 
 
     /**
      * The media type codes "112" to "115" are strings, but DATA_TYPE_SAVE_DECODE is the int 116,
-     * so it cannot be compared with equals against a string type.
+     * so it cannot be compared with equals against a string type. isMediaType accepts only the
+     * four string codes; 116 is counted by isMessageTag instead, since it is also sent through the
+     * handler as a message tag.
      */
     public static final String DATA_TYPE_VIDEO = "112";
 
@@ -143,6 +200,18 @@
     public static final String DATA_TYPE_DY_SIGNAGE = "115";
 
     public static final int DATA_TYPE_SAVE_DECODE = 116;
+
+    private static final String[] DATA_TYPES = {
+            DATA_TYPE_VIDEO, DATA_TYPE_MUSIC, DATA_TYPE_IMAGE, DATA_TYPE_DY_SIGNAGE
+    };
+
+    /**
+     * Tells whether the text is one of the string media type codes. "112" is also the clear
+     * command, so a true result only means the value is valid as a media type.
+     */
+    public static boolean isMediaType(String type) {
+        return containsCode(DATA_TYPES, type);
+    }
 
 
     /**插播视频*/
@@ -190,8 +259,8 @@
 
 
     /**
-     * Values 2013 to 2019 below are declared out of order. Check the whole block before picking a
-     * new number.
+     * Values 2013 to 2019 below are declared out of order. Check the whole block, or isMessageTag,
+     * before picking a new number.
      */
     public static final int MESSAGE_TAG_CURRENT_PLAY = 2017;
 
@@ -257,6 +326,21 @@
 
     public static final String DATA_PLAY_CMD_WIRELESS = "107";
 
+    private static final String[] DATA_PLAY_CMDS = {
+            DATA_PLAY_CMD_OPEN_DISTANCE, DATA_PLAY_CMD_CLOSE_DISTANCE, DATA_PLAY_CMD_PLAY,
+            DATA_PLAY_CMD_PAUSE, DATA_PLAY_CMD_NEXT_SONG, DATA_PLAY_CMD_INSERT, DATA_PLAY_CMD_RESET,
+            DATA_PLAY_CMD_XM, DATA_PLAY_CMD_HARD, DATA_PLAY_CMD_COST, DATA_PLAY_CMD_CLEAR,
+            DATA_PLAY_CMD_SOFT, DATA_PLAY_CMD_CAPTURE, DATA_PLAY_CMD_WIRELESS
+    };
+
+    /**
+     * Tells whether the text is one of the remote play-command codes. The comparison is by equals
+     * and is case sensitive, so "109rc" is not a command.
+     */
+    public static boolean isPlayCommand(String cmd) {
+        return containsCode(DATA_PLAY_CMDS, cmd);
+    }
+
     /**
      * 2028 is declared before 2027.
      */
@@ -264,5 +348,58 @@
 
     public static final int MESSAGE_TAG_START_SCREEN_CAPTURE = 2027;
 
+    /**
+     * Every integer sent through the handler as a message tag. DATA_TYPE_SAVE_DECODE is listed too:
+     * it is declared with the media types but is also sent through the handler as a tag. A new
+     * message tag must be added here as well, or isMessageTag will report its value as free.
+     */
+    private static final int[] MESSAGE_TAGS = {
+            MESSAGE_TAG_CLOSE, MESSAGE_TAG_NO_LOGIN, MESSAGE_TAG_LOGIN, MESSAGE_TAG_UPDATE_PLAN,
+            MESSAGE_TAG_UPDATE_VOLUME, MESSAGE_TAG_UPDATE_VIDEO_WHIRL, MESSAGE_TAG_UPDATE_SHOP_NAME,
+            MESSAGE_TAG_UPDATE_EXPIRED_TIME, MESSAGE_TAG_UPDATE_LAST_MUSIC, MESSAGE_TAG_UPDATE_AD_TIME,
+            MESSAGE_TAG_UPDATE_PLAY_MODEL, MESSAGE_TAG_UPDATE_DISPLAY_TYPE, MESSAGE_TAG_PLAY_INFO,
+            MESSAGE_TAG_DOWNLOAD_PROGRESS, MESSAGE_TAG_DOWNLOAD_COMPLETE, MESSAGE_TAG_INIT_FAIL,
+            MESSAGE_TAG_SETTING_VIDEO, MESSAGE_TAG_SETTING_MUSIC, MESSAGE_TAG_SETTING_VIDEO_CLOSE,
+            MESSAGE_TAG_SETTING_IMAGE_CLOSE, MESSAGE_TAG_SETTING_SHOP_INFO,
+            MESSAGE_TAG_SETTING_PLAY_TASK, MESSAGE_TAG_SETTING_PLAY_SUCCEED, MESSAGE_TAG_SETTING_STOP,
+            MESSAGE_TAG_SETTING_TIMER_TASK, MESSAGE_TAG_SETTING_INTERVAL_TASK,
+            MESSAGE_TAG_SETTING_DY_SIGNAGE_CLOSE, MESSAGE_TAG_BANNER_VIDEO_PLAY,
+            MESSAGE_TAG_SETTING_VIDEO_UPDATE_PLAY, MESSAGE_TAG_CURRENT_PLAY, MESSAGE_TAG_EXP_STATUS,
+            MESSAGE_TAG_SETTING_VIDEO_SAVE_TIME, MESSAGE_TAG_SETTING_PLAY_RESET,
+            MESSAGE_TAG_SETTING_VIDEO_CAPTURE, MESSAGE_TAG_SETTING_HUN_SUCCEED,
+            MESSAGE_TAG_SPACED_MEDIA, MESSAGE_TAG_SPACED_UPDATE_APK, MESSAGE_TAG_UPDATE_AD_PLAN,
+            MESSAGE_TAG_GET_LAYOUT, MESSAGE_TAG_UPDATE_PLAN_PROGRESS, MESSAGE_TAG_UPDATE_MAX_PROGRESS,
+            MESSAGE_TAG_CLOSE_LOGIN, MESSAGE_TAG_START_SCREEN_CAPTURE, DATA_TYPE_SAVE_DECODE
+    };
+
+    /**
+     * Tells whether the value is already used as a handler message tag. Server and service request
+     * tags are a separate group and are not counted here.
+     */
+    public static boolean isMessageTag(int tag) {
+        return containsTag(MESSAGE_TAGS, tag);
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String item : codes) {
+            if (item.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTag(int[] tags, int tag) {
+        for (int item : tags) {
+            if (item == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
